The courseware tab crashes with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not exactly what it expects. Examples are a course whose details have no teacher list or contain empty teacher entries, a courseware response without a chapter list or with chapters lacking sub-items, and progress updates that arrive before the tab's view exists. Misuse, such as hosting the fragment outside the course detail screen or requesting courseware before course details are bound, also fails with no hint of the cause. Incomplete server data should degrade to an empty display, and misuse should fail with a message that says what went wrong.

The fragment takes data from two places: the course details that the activity hands to bindCourseInfo, and the courseware response that the presenter delivers to showCourseWare. Both are walked as if every list and entry were present. bindCourseInfo calls teacherListBeans.size() straight on the result of courseDetail.getTeacherList(). showCourseWare calls list.size() on courseWareBean.getList() and iterates listBean.getSon() for every chapter. Any null in those places is a NullPointerException thrown from deep inside the fragment, and it says nothing about which part of the response was missing.

A null entry inside the teacher list is worse than a missing list. The current loop wraps whatever it finds, so with teacher details of [null, teacher 4] the null is wrapped as the checked row. Right after that, requestCourseWare(teacherList.get(0).getBean().getId()) dereferences the null bean and crashes. The same call in initView fails in the same way when the list was stored before the view existed. I want the loop to skip missing entries and check the first real teacher, so the checked row always has an id to request. For [null, teacher 4], the new loop adds only teacher 4, checks it because the list is empty at that moment, and requests courseware for 4. A missing teacher list becomes an empty teacher row. The `teacherList.size() > 0` checks that follow then simply request nothing.

For showCourseWare, the right response to a missing chapter list is to clear the courseware display. Returning early would leave the previous teacher's chapters on screen under a newly checked teacher, which is misleading. The method already ends by replacing the whole list through setNewData, so in that case I hand it the empty list and return. A missing chapter entry is skipped. A chapter whose sub-item list is missing is still shown, with no sub-items, because its title is real data. Null sub-items are skipped before the check against setSelectedIds. The comparison there stays as it is: after setSelectedIds(7, 3, 2), sub-item 7 of chapter 3 is still checked only for a response for teacher 2. getSon() is probably declared as a List of SonBean, since the existing for-each binds each element as a SonBean, so I can hold it in a local list and replace a null with an empty one.

The teacher click handler reads data.get(position) without checking the index. BaseQuickAdapter normally passes a valid position. But bindCourseInfo can replace the teacher list through setNewData, and the activity does re-bind by clearing courseInfo and calling bindCourseInfo again. A tap that is dispatched after the data changed can therefore carry a stale index. A range check that ignores such taps costs nothing and avoids an IndexOutOfBoundsException from a user gesture. No null check on the bean is needed there once bindCourseInfo stops storing null teachers.

Two failures are programming errors, not bad data, and those should still fail, only legibly. initView casts getActivity() to CourseDetailActivity. With another host it throws a ClassCastException, and when detached it silently passes null as the click listener. I check instanceof first and throw an IllegalStateException that names the actual host class, or says the fragment is not attached. This does not change which hosts work. The activity that hosts it today passes the check exactly as before.

requestCourseWare reads courseInfo.getId(). If anything requests courseware before details are bound, the result is a NullPointerException inside requestCourseWare itself. I throw an IllegalStateException that includes the requested teacher id and says the course details have not been bound. The check goes before coursewareAdapter.setTeacherId, so the adapter is not left pointing at a teacher whose request never went out. In normal use courseInfo is set on every path that reaches this method. bindCourseInfo assigns it before requesting, and teachers only exist after bindCourseInfo has run. The activity clears courseInfo and immediately re-binds on the same thread, so no tap can fall in between. The new exception should therefore never fire for correct callers.

I considered making requestCourseWare quietly return when courseInfo is null, matching the silent style of bindCourseInfo's own null check. I rejected that because a silent return there means a checked teacher with an empty courseware list and no clue why. Bad data from the server deserves a graceful empty screen. A call order that breaks the fragment's contract deserves a loud, specific failure. I also considered reporting bad responses through the view interface. CourseWareView has no error callback that I can rely on, though, and inventing one would reach outside this class.

updateCourseLog is driven by the activity as playback progresses. It reads coursewareAdapter.getData() without knowing whether initData has run. A progress tick that arrives while the tab's view is not yet built, which is plausible inside a pager, crashes on a null adapter. There are no rows to attach a log to at that point. When the courseware is later requested and shown, it comes from the server, which probably already carries the log. So returning early is correct. I add the check after the existing teacher comparison, leave that comparison alone, and note the behaviour in a comment beside the check.

Several comments describe the old failure modes and have to be rewritten. The one above the cast in initView says a non-matching host makes the cast fail. The one in requestCourseWare says it requires courseInfo. The note on the first checked teacher in bindCourseInfo now also has to mention skipped entries. The comments in showCourseWare explain why an empty response clears the list, and that note belongs beside the new early return.

Nothing changes for well-formed input. Complete teacher lists produce the same wrapped rows, with the first one checked, because `teacherList.isEmpty()` is true only for the first teacher added. Complete courseware responses produce the same CourseWareSelectBean list with the same isPay text and the same selection rule. The activity's calls to bindCourseInfo, setSelectedIds and updateCourseLog keep their signatures and their results.

A test should pin these cases down. Details with a null teacher list should yield an empty teacherList and no presenter call. Details with [null, teacher 4] should yield one checked row for teacher 4 and a request for teacher 4. A response with a null chapter list after a normal one should leave the adapter empty. A chapter with null sub-items should appear with an empty sub-list. updateCourseLog before initData should not throw. A second test should confirm that requestCourseWare without bound details fails with the teacher id in its message, and that a non-CourseDetailActivity host fails in initView with that host's class name.

@@ -81,8 +81,12 @@
         // courseware of the preselected first teacher.
         setNeedLoad(false);
         if (teacherList != null) {
-            // Requires the host activity to be a CourseDetailActivity; with any other host this
-            // cast fails.
+            // Requires the host activity to be a CourseDetailActivity; any other host, or no host
+            // at all, is reported with an IllegalStateException naming what was found instead.
+            if (!(getActivity() instanceof CourseDetailActivity)) {
+                throw new IllegalStateException("CoursewareFragment must be hosted by CourseDetailActivity, but was "
+                        + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+            }
             coursewareAdapter.setOnCourseWareClickListener((CourseDetailActivity) getActivity());
             teacherAdapter.setNewData(teacherList);
             if (teacherList.size() > 0) {
@@ -112,6 +116,9 @@
                 // Exactly one teacher stays checked: the tapped row is checked, all others are
                 // cleared, and the whole list is then redrawn.
                 List<CommonSelectBean<TeacherListBean>> data = teacherAdapter.getData();
+                // A tap can arrive for a row that no longer exists when the teacher list was
+                // replaced in the meantime; there is no teacher to load for it.
+                if (position < 0 || position >= data.size()) return;
                 TeacherListBean teacherListBean = data.get(position).getBean();
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
@@ -171,19 +178,19 @@
                 coursewareAdapter.setOnCourseWareClickListener(courseDetailActivity);
             }
             //老师
+            // Details without a teacher list are shown with no teachers instead of failing here.
             List<TeacherListBean> teacherListBeans = courseDetail.getTeacherList();
             if (teacherList == null) {
                 teacherList = new ArrayList<>();
             }
             teacherList.clear();
             // The first teacher starts checked, matching the courseware requested for that teacher
-            // below.
-            for (int i = 0; i < teacherListBeans.size(); i++) {
-                TeacherListBean teacherListBean = teacherListBeans.get(i);
-                if (i == 0) {
-                    teacherList.add(new CommonSelectBean<>(true, null, teacherListBean));
-                } else {
-                    teacherList.add(new CommonSelectBean<>(false, null, teacherListBean));
+            // below. Missing entries are skipped, so the first real teacher is the checked one and
+            // every row has a teacher id to request.
+            if (teacherListBeans != null) {
+                for (TeacherListBean teacherListBean : teacherListBeans) {
+                    if (teacherListBean == null) continue;
+                    teacherList.add(new CommonSelectBean<>(teacherList.isEmpty(), null, teacherListBean));
                 }
             }
 
@@ -200,8 +207,13 @@
 
     //请求课件
     private void requestCourseWare(int teacherId) {
-        // Requires courseInfo to be set, since the course id comes from it. The adapter learns the
+        // The course id comes from courseInfo, so asking before bindCourseInfo has stored details
+        // is a usage error, reported with the teacher that was asked for. The adapter learns the
         // teacher id before the response arrives.
+        if (courseInfo == null) {
+            throw new IllegalStateException("Cannot load courseware for teacher " + teacherId
+                    + ": course details have not been bound yet");
+        }
         coursewareAdapter.setTeacherId(teacherId);
         presenter.loadCourseWare(courseInfo.getId(), teacherId);
     }
@@ -210,11 +222,24 @@
     public void showCourseWare(CourseWareBean courseWareBean, int teacherId) {
         //数据处理
         List<CourseWareSelectBean> courseListSelectBeans = new ArrayList<>();
-        List<CourseWareBean.ListBean> list = courseWareBean.getList();
+        // A response without a chapter list leaves nothing to show, so the list is cleared
+        // instead of still showing the previous teacher's chapters.
+        List<CourseWareBean.ListBean> list = courseWareBean == null ? null : courseWareBean.getList();
+        if (list == null) {
+            coursewareAdapter.setNewData(courseListSelectBeans);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             CourseWareBean.ListBean listBean = list.get(i);
+            // Missing chapters are skipped; a chapter without sub-items is still listed, empty.
+            if (listBean == null) continue;
             List<CommonSelectBean<CourseWareBean.ListBean.SonBean>> son = new ArrayList<>();
-            for (CourseWareBean.ListBean.SonBean sonBean : listBean.getSon()) {
+            List<CourseWareBean.ListBean.SonBean> sonBeans = listBean.getSon();
+            if (sonBeans == null) {
+                sonBeans = new ArrayList<>();
+            }
+            for (CourseWareBean.ListBean.SonBean sonBean : sonBeans) {
+                if (sonBean == null) continue;
                 // A sub-item is checked only when the response's teacher, its chapter and its own
                 // id all match setSelectedIds. For example, after setSelectedIds(7, 3, 2),
                 // sub-item 7 in chapter 3 is checked for teacher 2 but not for teacher 5.
@@ -245,6 +270,9 @@
         // The comparison uses the teacher from setSelectedIds, which need not be the teacher whose
         // courseware is on screen.
         if (this.teacherId != teacherId) return;
+        // Progress can be reported before this tab's view is built; there are no rows yet to
+        // attach it to, and the courseware requested later carries its own logs.
+        if (coursewareAdapter == null) return;
         List<CourseWareSelectBean> data = coursewareAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             CourseWareSelectBean courseListSelectBean = data.get(i);
